When a continuation is resumed inline on the thread's event loop and that resume throws, anything it queued on the loop beforehand is skipped. The failure goes to the fatal handler, the loop count is lowered and the call returns with those tasks unrun, so unrelated continuations wait on a failure that is not theirs. Once the handler has accepted the failure, the queued tasks should run before the call returns. A failure while running them should still be reported to the handler and end the draining. If the handler itself throws, that should propagate as today, with the count lowered.

The inline branch raises the loop's count, resumes the continuation and then drains the loop with `while (eventLoop.runNextTask())`. The resume and the drain sit in a single `try`. The drain comes after the resume in the same block, so it only happens when the resume returns normally. Any throwable jumps over it to the catch, which calls `handleFatal` and then falls through to `decrementTaskCount(true)`.

That layout treats two different things as one unit. The resume belongs to one continuation, while the queue may hold work for others: the branch just above puts a `DispatchingContinuation` on the loop through `enqueueTask`, and the class comment says this happens when the loop is already active. So a continuation that wakes a second one and then fails leaves the second one sitting in the queue.

Take a concrete case. Continuation A has an active job and is resumed with the string "ok". While it runs, it resumes B, which gets queued, and then A throws an `IllegalStateException`. Under the present lines the exception reaches the catch, `handleFatal` receives it, the count is lowered and the method returns. `runNextTask` is never called in that pass, so B has not run.

What becomes of B afterwards depends on the loop class. Probably it waits until some later inline resume on the same thread drains the queue, and if none comes it may wait for good. I still have to check whether `decrementTaskCount` does anything with leftovers, but this code should not lean on that. It opened the loop, so it should finish the queue.

With the new lines the same input goes differently. `resumeInline` throws the `IllegalStateException`, the inner catch passes it to `handleFatal`, and control then moves on to `drainEventLoop`. There `runNextTask` runs B and returns true, the next call returns false if nothing else is queued, and only then does the `finally` lower the count. A's failure is reported exactly as before, and B has run by the time the call returns.

The smallest alternative is a second drain loop inside the existing catch. I don't like it, because that catch also receives throwables from the first drain. It would then start draining again after a queued task had failed, and the two cases could not be told apart. Separating the resume from the drain gives each its own catch, and what each one handles is plain from where it stands.

The next question is what to do when `runNextTask` itself throws. It is tempting to report and carry on with the loop, so that one bad task never blocks the rest. I can't be sure the failing task has left the queue at that point, though, and if it hasn't, carrying on would spin forever. Today a drain failure goes to `handleFatal` and ends the drain, and I keep precisely that. A comment in the helper records the reason.

One consequence is worth stating. `handleFatal` can now be called twice on the same `DispatchingContinuation` in one pass: once for its own failed resume, and once more if the drain that follows also throws. Today the first throwable ends everything, so a single pass makes at most one call. The method takes a throwable and probably just reports it, so a second report should be harmless, but I want to look at it before relying on that.

The other exit is `handleFatal` throwing. At present the code catches that second throwable, lowers the count and throws it again, while the normal path lowers the count on a separate line after the catch. I replace both with one `finally` around the resume and the drain. The throwable still propagates and the count is still lowered once. The queue is not drained in that case, which matches today: if the handler cannot accept a failure, running more work on top of it would only hide the problem.

The resume logic needs its own method, because another level of `try` around it in place would bury it even deeper. `resumeInline` takes the continuation and the value and reads the delegate from the continuation. It keeps the job check first: with a job that is no longer active, the continuation is resumed with the value built from `getCancellationException()`, and `obj` is not used. That gives the same outcome before and after, followed by the same drain.

The thread context handling moves over with its order intact. `updateThreadContext` runs first, `prepareUndispatched` is called only when the result differs from `noThreadElements`, and the `finally` restores the context when `undispatched` is null or `clearThreadContext()` returns true. I write the choice of `undispatched` as a conditional expression, which says the same thing in less space. This matters more now, since that `finally` completes before the exception leaves `resumeInline`, so the queued tasks never start inside A's unfinished cleanup.

Timing shifts slightly for whoever calls `resumeDispatched`. After a failed inline resume that was accepted by the handler, the call now takes as long as the queued tasks need, where it used to return at once. A successful resume already behaves that way, so the failing path just falls in line with it. The direct path at the end, `continuation.resumeWith(obj)`, is unaffected, and so are the signatures other code relies on.

Three comments have to follow. The class comment should say that a failed resume is reported before the loop drains. The one on `resumeDispatched` should promise that queued tasks run, with the condition that the handler accepts the failure. The note above `incrementTaskCount(true)` speaks of two separate exits, which stops being true once a single `finally` covers them all.

A test should pin the main case first: a delegate that queues a second continuation and then throws, with assertions that the handler sees the throwable, that the second continuation has run when the call returns, and that this happens in that order. A second test should make the handler throw and check that its throwable comes out with the count lowered once and the queue left alone. A third should let a queued task fail and check that the drain stops after one report. A plain successful resume and one with an inactive job belong alongside, to guard the moved code.

@@ -3,7 +3,8 @@
  * event loop, and wraps dispatcher failures. resumeDispatched first asks isDispatchNeededSafely.
  * If dispatch is needed, it stores the pending state and hands the continuation to dispatchSafely.
  * Otherwise it runs the continuation on EventLoopHolder's loop, queuing it when that loop is
- * already active. Both safe helpers turn any throwable from the dispatcher into a
+ * already active. A resume that throws is reported first and the loop is drained afterwards, so
+ * tasks it had queued still run. Both safe helpers turn any throwable from the dispatcher into a
  * DispatchException and rethrow it through rethrowUnchecked.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
     /**
      * Continuations that are not a DispatchingContinuation skip all of this and are resumed
-     * directly at the end.
+     * directly at the end. On the inline path, tasks queued during the resume are run even if the
+     * resume throws, provided handleFatal accepts that throwable.
      */
     public static final void resumeDispatched(ContinuationHandle continuation, Object obj) {
         if (continuation instanceof DispatchingContinuation) {
@@ -49,56 +51,52 @@
                 dispatchedContinuation.resumeMode = 1;
                 eventLoop.enqueueTask(dispatchedContinuation);
             } else {
-                // The count raised here is lowered on both exits below: after the drain loop, or
-                // just before rethrowing when handleFatal itself throws.
+                // The count raised here stays up through the resume and the drain. The finally block
+                // lowers it on every exit, including when handleFatal itself throws.
                 eventLoop.incrementTaskCount(true);
                 try {
-                    CoroutineJob coroutineJob = (CoroutineJob) delegate.getContext().get(JobKeyHolder.KEY);
-                    // A job that is no longer active resumes the continuation with a value built
-                    // from its cancellation exception instead of obj.
-                    if (coroutineJob != null && !coroutineJob.isActive()) {
-                        dispatchedContinuation.resumeWith(kotlin.b.a(coroutineJob.getCancellationException()));
-                    } else {
-                        Object threadState = dispatchedContinuation.threadState;
-                        ExecutionContext context = delegate.getContext();
-                        Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, threadState);
-                        UndispatchedTask undispatched;
-                        // Undispatched setup is attempted only when updateThreadContext returned
-                        // something other than noThreadElements. The finally block then restores
-                        // the context when undispatched is null or clearThreadContext() returns
-                        // true.
-                        if (updateThreadContext != ThreadContextUtils.noThreadElements) {
-                            undispatched = EffectRunner.prepareUndispatched(delegate, context, updateThreadContext);
-                        } else {
-                            undispatched = null;
-                        }
-                        try {
-                            delegate.resumeWith(obj);
-                        } finally {
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
-                            }
-                        }
+                    try {
+                        resumeInline(dispatchedContinuation, obj);
+                    } catch (Throwable th) {
+                        dispatchedContinuation.handleFatal(th);
                     }
-                    // Drains tasks queued on this loop during the resume before the count is
-                    // lowered.
-                    while (eventLoop.runNextTask()) {
-                    }
-                } catch (Throwable th) {
-                    // Any throwable from the resume or the drain goes to handleFatal. Only if that
-                    // also throws is the count lowered here and the new throwable propagated.
-                    try {
-                        dispatchedContinuation.handleFatal(th);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementTaskCount(true);
-                        throw th2;
-                    }
+                    drainEventLoop(eventLoop, dispatchedContinuation);
+                } finally {
+                    eventLoop.decrementTaskCount(true);
                 }
-                eventLoop.decrementTaskCount(true);
             }
             return;
         }
         continuation.resumeWith(obj);
+    }
+
+    /**
+     * Resumes one continuation on the current thread without touching the event loop. Whatever the
+     * resume throws reaches the caller once the thread context cleanup is done.
+     */
+    private static void resumeInline(DispatchingContinuation dispatchedContinuation, Object obj) {
+        ContinuationHandle delegate = dispatchedContinuation.delegate;
+        CoroutineJob coroutineJob = (CoroutineJob) delegate.getContext().get(JobKeyHolder.KEY);
+        // A job that is no longer active resumes the continuation with a value built from its
+        // cancellation exception instead of obj.
+        if (coroutineJob != null && !coroutineJob.isActive()) {
+            dispatchedContinuation.resumeWith(kotlin.b.a(coroutineJob.getCancellationException()));
+            return;
+        }
+        ExecutionContext context = delegate.getContext();
+        Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, dispatchedContinuation.threadState);
+        // Undispatched setup is attempted only when updateThreadContext returned something other
+        // than noThreadElements. The finally block then restores the context when undispatched is
+        // null or clearThreadContext() returns true.
+        UndispatchedTask undispatched = updateThreadContext != ThreadContextUtils.noThreadElements
+                ? EffectRunner.prepareUndispatched(delegate, context, updateThreadContext) : null;
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+            }
+        }
     }
 
     /**
@@ -131,6 +129,19 @@
     }
 
     /**
+     * Runs the tasks queued on the loop until none is left. The caller lowers the count afterwards.
+     */
+    private static void drainEventLoop(TaskQueueDispatcher eventLoop, DispatchingContinuation dispatchedContinuation) {
+        try {
+            while (eventLoop.runNextTask()) {
+            }
+        } catch (Throwable th) {
+            // The drain ends here: a failed task may still be queued, and retrying could spin.
+            dispatchedContinuation.handleFatal(th);
+        }
+    }
+
+    /**
      * The cast to T is erased, so this throws any throwable, checked or not, without declaring it.
      * The RuntimeException return type only lets callers write throw; the method never returns.
      */
